Building the chart pager spells out two nearly identical blocks to create each list page, differing only in the list type, and re-reads and re-casts the binding for every view access. Any change to page setup has to be repeated by hand, so setup should be consolidated without changing behaviour.

Today k() creates each chart page with the same five steps: a new H80, a fresh Bundle from jZ.g(), a put of "EXTRA_LIST_TYPE", setArguments, and an add to the list. The only difference between the two copies is the value, 1005 for the first and 1006 for the second. Around that, the method calls i() and casts to FragmentChartsBinding six times, even though a local binding variable is already declared partway through. The result is a long method where the one meaningful fact, the page order and types, is hard to spot.

I want a small private static factory that takes the list type and returns the configured H80, so that k() reads as two adds, 1005 then 1006, matching the comment about page order. It can be static because it uses nothing from the fragment instance, only jZ.g() as the existing code already calls it. For the binding, I move the existing binding local to the top of the view setup and use it for setUserInputEnabled, the adapter, the TabLayoutMediator, the page callback and the Js0.a call. I am not pulling the page order into an array-driven loop, because two explicit calls read more clearly and keep the index-to-event mapping in logCurrentChartShown easy to cross-check.

Behaviour must not move. The list still holds the 1005 page at index 0 and the 1006 page at index 1, each with its own Bundle. setUserInputEnabled(true) still runs before setAdapter, and the mediator still attaches before the callback is registered and before Js0.a(..., 2). Reading i() once is safe as long as it returns the same binding each time, which is probably the case since j produces the binding once per view. logCurrentChartShown and onResume are untouched. A test should check that the adapter's first page has EXTRA_LIST_TYPE 1005 and the second 1006.

Under the present lines, page 0 gets a Bundle with EXTRA_LIST_TYPE 1005, and swiping to page 1 shows a fragment whose argument is 1006. With the factory, newListFragment(1005) and newListFragment(1006) produce exactly the same two arguments in the same order, so switching to page 1 still logs pr_hot_chart_show.

@@ -51,18 +51,10 @@
         // List order is page order: index 0 gets type 1005 and index 1 gets type 1006, which
         // logCurrentChartShown maps to the new and hot events.
         ArrayList arrayList = new ArrayList();
-        H80 listFragment = new H80();
-        Bundle arguments = jZ.g();
-        arguments.putInt("EXTRA_LIST_TYPE", 1005);
-        listFragment.setArguments(arguments);
-        arrayList.add(listFragment);
-        H80 listFragment2 = new H80();
-        Bundle arguments2 = jZ.g();
-        arguments2.putInt("EXTRA_LIST_TYPE", 1006);
-        listFragment2.setArguments(arguments2);
-        arrayList.add(listFragment2);
-        ((FragmentChartsBinding) i()).viewpager2.setUserInputEnabled(true);
+        arrayList.add(newListFragment(1005));
+        arrayList.add(newListFragment(1006));
         FragmentChartsBinding binding = (FragmentChartsBinding) i();
+        binding.viewpager2.setUserInputEnabled(true);
         FragmentManager childFragmentManager = getChildFragmentManager();
         kJ.f(childFragmentManager, "getChildFragmentManager(...)");
         Lifecycle lifecycle = getLifecycle();
@@ -70,9 +62,18 @@
         // The adapter uses the child fragment manager and this fragment's lifecycle, so the page
         // fragments follow this fragment's lifetime.
         binding.viewpager2.setAdapter(new VA(arrayList, childFragmentManager, lifecycle));
-        new TabLayoutMediator(((FragmentChartsBinding) i()).chartTabLayout, ((FragmentChartsBinding) i()).viewpager2, new B(this, 15)).attach();
-        ((FragmentChartsBinding) i()).viewpager2.registerOnPageChangeCallback(new ChartsPageCallback(this));
-        Js0.a(((FragmentChartsBinding) i()).viewpager2, 2);
+        new TabLayoutMediator(binding.chartTabLayout, binding.viewpager2, new B(this, 15)).attach();
+        binding.viewpager2.registerOnPageChangeCallback(new ChartsPageCallback(this));
+        Js0.a(binding.viewpager2, 2);
+    }
+
+    // Builds one chart list page whose EXTRA_LIST_TYPE argument is the given list type.
+    private static H80 newListFragment(int listType) {
+        H80 listFragment = new H80();
+        Bundle arguments = jZ.g();
+        arguments.putInt("EXTRA_LIST_TYPE", listType);
+        listFragment.setArguments(arguments);
+        return listFragment;
     }
 
     public final void logCurrentChartShown() {
